Large reports cannot be exported to Excel. Every data row goes onto one sheet, starting below the four top rows. An xls sheet has a fixed number of rows, so any query that returns more rows than fit makes the whole export fail with the generic 101 error. The user gets no file.

The export should carry on over further sheets instead. Each extra sheet repeats the title, query condition and column headers so it reads on its own. The number of data rows per sheet should also be adjustable, for users who want smaller pages. Existing calls must behave as they do today.

Today the writer builds exactly one sheet in the stream overload of createXLS. It names the sheet after the layout's title text and passes it to writeFormatSheet. That method calls WriteReportTitleFrame once. It then loops over every row of the DBRowSet and writes data row i at sheet row 4 + i. Nothing in that loop checks how far down the sheet it has gone.

The xls format gives a sheet 65536 rows, indexed 0 to 65535. With the data starting at row 4, the last row that fits is data row 65531, so at most 65532 data rows can be written. For data row 65532 the loop asks for sheet row 65536. jxl refuses to add a cell there. That exception probably passes up through writeFormatSheet unchanged, since its catch only rethrows. createXLS catches it, closes the half-built workbook and throws DynamicPDFException 101. The whole report is lost for a plain volume reason, and the loop's own comment gives no hint of the limit.

I want the loop to move to a fresh sheet whenever the current one holds a set number of data rows. The writer already keeps the workbook in a field, so writeFormatSheet can create the next sheet itself. I can leave createXLS alone apart from how it names the first sheet. The column formats in wcfNumberFormats and rcellFormat are built once before the loop. They can be reused on every sheet, because a WritableCellFormat belongs to the workbook and not to a sheet.

Each new sheet needs the same frame as the first: column widths, the merged title, the query condition and the green header row. WriteReportTitleFrame already takes the sheet as a parameter and reads everything else from the layout field, so I can simply call it again for every new sheet. It creates a handful of cell formats on each call. With at most a few sheets per report that stays far below what a workbook can hold. It is also simpler than pulling the format creation out of that method.

I also considered refusing large row sets up front with a clearer message. That would only be a better error, not an export, and the user would still get no file. I also considered truncating at the limit, but that silently drops data, which is worse than failing. Splitting over sheets is the only one of the three that gives the user everything.

For the option, I add a field maxRowsPerSheet with a getter and setter. Its default is the row limit minus the rows the frame takes, which is 65532. I name the limit and the first data row as constants, MAX_SHEET_ROWS and DATA_START_ROW, so the default follows visibly from them and is not a bare number. The setter rejects values below 1 or above that default with an IllegalArgumentException. A value of 0 would make the modulo in the loop divide by zero. Anything larger than the default would bring back the failure this change is meant to remove. Failing right at the setter is clearer than a 101 error later.

Sheet names have to differ, because jxl will not accept two sheets with the same name. The first sheet keeps the plain title, exactly as today. Later sheets get the title followed by their number in parentheses, counting from 2, so the second sheet of a report titled 工资 becomes 工资(2). I put this in a small private sheetName method and use it for the first sheet in createXLS as well, so the naming rule lives in one place. sheetName(0) returns getTitleText() unchanged, so the first sheet is named as before.

Inside the loop, sheetRow is i % maxRowsPerSheet. When i is above 0 and sheetRow is 0, the sheet index goes up by one. A new sheet is created at that index, its frame is written, and it becomes the current sheet. Every cell is then written at DATA_START_ROW + sheetRow on the current sheet, not on the parameter s. Sheets are appended in order, so passing the running index as the position keeps them in report order. The i > 0 condition matters: without it the first data row would open a second, empty-framed sheet.

Take 70000 rows and the default setting. At present the first 65532 rows are written, data row 65532 fails, and the caller receives DynamicPDFException 101. With the new lines, data rows 0 to 65531 fill the first sheet at rows 4 to 65535. Data row 65532 opens 工资(2), and the remaining 4468 rows land there at rows 4 to 4471. With setMaxRowsPerSheet(2) and five rows, the sheets are 工资, 工资(2) and 工资(3), holding two, two and one rows. Data row 4 has sheetRow 0, so it opens the third sheet and sits at its row 4.

Edge cases: an empty row set still produces one framed sheet, because the first frame is written before the loop and the loop never opens another sheet. A row count that is an exact multiple of maxRowsPerSheet does not leave an empty trailing sheet either. A new sheet is only opened when a row actually needs it. The existing rules inside the row stay as they are: null values become empty strings, and unparsable numbers in numeric columns are written as 0.

Callers that pass a few rows see nothing different. That covers the command that builds an XlsWriter and calls createXLS, and the test that writes to a file path. Such reports fit on one sheet, which keeps the title as its name and has the same layout and cell positions as before. No existing signature changes. I have to update the file's header comment, which calls the output a single-sheet workbook, and the loop comment that fixes every data row at 4 + i. Both become false once splitting exists.

A test should set a small maxRowsPerSheet, such as 2, and write five rows. It should then read the file back and check three sheets with the expected names. Each sheet should have the header row at row 3, and the last sheet should have a single data row at row 4. A second case should keep the default and write a short row set, checking that there is exactly one sheet named after the title. The setter should be checked with 0 and with a value above the default, both expecting IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Writes a report (a PageLayout of columns plus a DBRowSet of values) as a single-sheet Excel
- * workbook through the jxl library. The file-path overload opens a stream and hands it to the
- * stream overload. The stream overload stores layout and data in fields, builds the workbook and
- * sheet, and calls writeFormatSheet. That method first calls WriteReportTitleFrame for column
- * widths and the top rows, then writes one sheet row per data row: title in row 0, query condition
- * in row 1, headers in row 3, data from row 4. Failures on either path become a
+ * Writes a report (a PageLayout of columns plus a DBRowSet of values) as an Excel workbook through
+ * the jxl library. The file-path overload opens a stream and hands it to the stream overload. The
+ * stream overload stores layout and data in fields, builds the workbook and first sheet, and calls
+ * writeFormatSheet. That method first calls WriteReportTitleFrame for column widths and the top
+ * rows, then writes one sheet row per data row: title in row 0, query condition in row 1, headers
+ * in row 3, data from row 4. Once a sheet holds maxRowsPerSheet data rows (by default as many as
+ * the xls row limit allows), writing continues on a new sheet named after the title with a
+ * sequence number, which gets the same frame. Failures on either path become a
  * DynamicPDFException with code 101.
  */
 package cn.com.cylavan.report.dynamic.xls;
@@ -55,6 +57,18 @@
 	private WritableWorkbook workbook;
 
 	/**
+	 * xls格式每个工作表允许的最大行数
+	 */
+
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/**
+	 * 数据开始的行号，前面依次为标题、查询条件、空行及栏目行
+	 */
+
+	private static final int DATA_START_ROW = 4;
+
+	/**
 	 * 页面的显示比例，默认为６
 	 */
 
@@ -71,6 +85,39 @@
 	 */
 
 	private DBRowSet data;
+
+	/**
+	 * 每个工作表最多写入的数据行数，默认为xls格式允许的最大值，超出后写入新的工作表
+	 */
+
+	private int maxRowsPerSheet = MAX_SHEET_ROWS - DATA_START_ROW;
+
+	/**
+	 * 取得每个工作表最多写入的数据行数
+	 * 
+	 * @return int 数据行数
+	 */
+
+	public int getMaxRowsPerSheet() {
+		return maxRowsPerSheet;
+	}
+
+	/**
+	 * 设置每个工作表最多写入的数据行数
+	 * 
+	 * @param maxRowsPerSheet
+	 *            int 数据行数，取值为1到xls格式允许的最大值
+	 */
+
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 1
+				|| maxRowsPerSheet > MAX_SHEET_ROWS - DATA_START_ROW) {
+			throw new IllegalArgumentException(
+					"maxRowsPerSheet must be between 1 and "
+							+ (MAX_SHEET_ROWS - DATA_START_ROW));
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
 
 	/**
 	 * 将数据写入到指定的文件中
@@ -126,7 +173,7 @@
 			WorkbookSettings ws = new WorkbookSettings();
 			ws.setLocale(new Locale("en", "EN"));
 			this.workbook = Workbook.createWorkbook(os, ws);
-			WritableSheet sheet = workbook.createSheet(layout.getTitleText(), 0);
+			WritableSheet sheet = workbook.createSheet(sheetName(0), 0);
 			writeFormatSheet(sheet);
 			// Remaps the palette entry LIME to RGB 255,0,0; this has to happen before write(),
 			// which produces the output.
@@ -316,6 +363,21 @@
 	}
 
 	/**
+	 * 取得工作表名称，第一个工作表使用报表标题，其后的工作表在标题后加上序号
+	 * 
+	 * @param index
+	 *            int 工作表序号，从0开始
+	 * @return String 工作表名称
+	 */
+
+	private String sheetName(int index) {
+		if (index == 0) {
+			return layout.getTitleText();
+		}
+		return layout.getTitleText() + "(" + (index + 1) + ")";
+	}
+
+	/**
 	 * 格式化数据
 	 * 
 	 * @param s
@@ -361,10 +423,21 @@
 		try {
 			// 写标题
 			WriteReportTitleFrame(s);
-			// Data row i goes to sheet row 4 + i, below the header at row 3. Data columns are
-			// matched to layout columns by index, so the row set must not have more columns than
-			// the layout.
+			// Data rows are written maxRowsPerSheet at a time: data row i goes to sheet
+			// i / maxRowsPerSheet at row 4 + i % maxRowsPerSheet, below the header at row 3. Each
+			// further sheet repeats the column widths, title, query condition and headers. Data
+			// columns are matched to layout columns by index, so the row set must not have more
+			// columns than the layout.
+			WritableSheet current = s;
+			int sheetIndex = 0;
 			for (int i = 0; i < data.getRowCount(); i++) {
+				int sheetRow = i % maxRowsPerSheet;
+				if (i > 0 && sheetRow == 0) {
+					sheetIndex++;
+					current = workbook.createSheet(sheetName(sheetIndex),
+							sheetIndex);
+					WriteReportTitleFrame(current);
+				}
 				for (int j = 0; j < data.getColumnCount(); j++) {
 					if (data.getValueAt(i, j) == null) {
 						standStr = "";
@@ -384,12 +457,13 @@
 							}
 						} catch (NumberFormatException e) {
 						}
-						n = new jxl.write.Number(j, 4 + i, value,
-								wcfNumberFormats[j]);
-						s.addCell(n);
+						n = new jxl.write.Number(j, DATA_START_ROW + sheetRow,
+								value, wcfNumberFormats[j]);
+						current.addCell(n);
 					} else {
-						l = new Label(j, 4 + i, standStr, rcellFormat);
-						s.addCell(l);
+						l = new Label(j, DATA_START_ROW + sheetRow, standStr,
+								rcellFormat);
+						current.addCell(l);
 					}
 				}
 			}
